A stop-speak request cannot currently travel without a nested mute request. Converting such an entity to protobuf crashes. Reading a message that has no speak field quietly invents an empty nested request, so absence is not preserved. The Parcel path already keeps a missing nested request as null, so the three forms disagree. Callers also have to assemble the byte form themselves and have no way back from bytes. The nested request should be truly optional, and the request should round-trip faithfully through protobuf, raw bytes and Parcel, with the bytes unchanged whenever a nested request is present.

The class pairs a nested ChatSpeakReqEntity with an int optId. It converts that pair to and from ChatSpeakProto.ChatStopSpeakReq and to and from a Parcel. The Builder explicitly allows leaving the nested request unset, and its doc says unset fields stay null and 0. So an entity with a null chatSpeakReqEntity is a state this class itself invites.

The conversions do not handle that state the same way. entityToPb reads the nested entity and immediately calls chatSpeakReqEntity.entityToPb(chatSpeakReqEntity) on it. The comment above that call even warns that a nested request has to be attached first. With a null nested request this is a NullPointerException before any message is built. pbToEntity goes the other way. It calls chatStopSpeakReq.getSpeak() unconditionally, and for a message-typed field that returns the default instance when the field is absent. It then converts that default instance through a freshly built ChatSpeakReqEntity, so the result always carries a non-null nested request, even when the sender never set one.

The Parcel side already behaves correctly. writeParcelable with a null value writes a null marker, and readParcelable in the Parcel constructor gives back null. So today a null nested request survives a trip through a Parcel, crashes on the way into protobuf, and turns into an empty object on the way out of protobuf. That inconsistency is the real defect. The byte handling is the other gap. The home model builds the wire form by calling entityToPb on the entity with itself as argument and then toByteArray. Nothing in the class turns received bytes back into an entity, so any receiver has to repeat the parse-then-convert dance by hand.

A concrete case shows the behaviour. Take an entity built with optId(5) and no nested request. Now, entityToPb throws at the nested call. Afterwards it yields a ChatStopSpeakReq with optId 5 and the speak field unset. Going the other way, take a message that only has optId 5. Now, pbToEntity returns an entity with optId 5 and a ChatSpeakReqEntity built from the default ChatSpeakReq, so whatever that entity's fields default to. Afterwards it returns optId 5 and a null nested request, which is what the Parcel path would also produce.

For the protobuf direction I use the presence information protobuf already provides. Message-typed fields expose hasSpeak() in the generated class, and that is exactly the distinction between "no nested request" and "an empty nested request". In entityToPb I build the message with a builder, set optId, and call setSpeak only when the nested entity is non-null. In pbToEntity I start from null and only convert the nested request when hasSpeak() is true. The existing comment about the freshly built ChatSpeakReqEntity serving only as a call target moves inside that branch, because it still describes what happens there. The old comment demanding that a nested request be attached becomes false, so I replace it with one saying the field is left unset when the entity is absent.

I considered a different fix: keep entityToPb as it is and make Builder.build refuse a missing nested request. That would change what callers get today. The Builder promises null for unset fields, and a build-time exception would turn a silent state into a crash in a new place. It would also leave pbToEntity fabricating objects for incoming messages that lack the field. Substituting an empty ChatSpeakReqEntity inside entityToPb is also wrong. It would put a speak field on the wire that the caller never asked for, and the receiver could not tell it from a deliberate empty request.

Byte compatibility when a nested request is present matters most, because the home model already sends these bytes to a server. With a nested request, the new entityToPb sets the same two fields with the same values as before. Protobuf serializes by field number, not by the order the setters are called, so setting optId before speak does not alter the bytes. The only message that changes is the one for an entity without a nested request, and today that one cannot be produced at all.

For the byte form I add an instance toByteArray() that returns entityToPb(this).toByteArray(). It produces exactly what the home model computes inline today, so that caller can keep its current line or switch later with no difference. The reverse is a static parseFrom(byte[]). It calls ChatSpeakProto.ChatStopSpeakReq.parseFrom and then pbToEntity on a Builder-built instance, which mirrors how pbToEntity itself obtains a call target for the nested type. parseFrom declares InvalidProtocolBufferException rather than swallowing it. That way a receiver can tell malformed input from a valid message that has no speak field, and the second case now maps cleanly to a null nested request. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The protobuf runtime is already on the classpath because the generated ChatSpeakProto depends on it.

I also add hasChatSpeakReqEntity() so that code holding an entity can ask about presence directly instead of comparing the getter with null. It mirrors hasSpeak() on the message, which keeps the two sides of the conversion readable against each other. The getters, setters, Builder methods and Parcel layout keep their names and behaviour, so the message holder that builds with chatSpeakReqEntity(...).optId(time) and the home view that logs toString both work exactly as before. toString already prints a null nested request as "null", so it needs no change.

The Parcel layout stays nested-first, id-second, and it already carries null. I leave writeToParcel and the Parcel constructor alone and only update the class header comment. The comment now says the nested request is optional in every form, and that it is carried as an unset speak field, a Parcel null marker, or a null reference. The field comment and the Builder doc also gain a note that a null nested request is allowed and is treated as absent everywhere. Otherwise the Builder doc would read as if null were merely an accident of not calling a setter.

An empty but present nested request is an edge case worth spelling out. If a caller attaches a ChatSpeakReqEntity whose fields are all defaults, entityToPb still calls setSpeak. Protobuf then writes a zero-length submessage and the receiver sees hasSpeak() as true. So that entity round-trips to a non-null, empty nested request rather than collapsing into null, and explicit emptiness and absence stay distinguishable. A caller passing a null argument to entityToPb itself would still fail on the getOptId call. That is unchanged and outside this change.

Tests should pin down several things. First, an entity with a nested request produces byte-for-byte the same toByteArray output as entityToPb(entity).toByteArray(), and parseFrom of those bytes gives back the same optId and an equivalent nested request. Second, an entity with optId 5 and no nested request converts without throwing, the resulting message reports hasSpeak() false, and parseFrom of its bytes yields optId 5 with a null nested request. Third, the same entity written to and read from a Parcel also yields a null nested request, so all three paths agree. Finally, parseFrom on bytes that are not a valid message throws InvalidProtocolBufferException.

The changes are the header comment, the import, the field comment, the new presence query, the two conversion bodies, the two byte helpers and the Builder doc. All of them serve the single goal of making the nested request optional and the round trip faithful in every representation the class owns.

@@ -1,9 +1,12 @@
 /*
  * Wraps a mute request together with an operation id and converts the pair to and from the
- * ChatStopSpeakReq protobuf message and an Android Parcel. Both conversions hand the nested
- * request to ChatSpeakReqEntity's own entityToPb and pbToEntity, so this class only adds the opt
- * id around it. In the Parcel the nested request comes first and the id second, and writeToParcel
- * and the Parcel constructor agree on that order.
+ * ChatStopSpeakReq protobuf message, its serialized bytes and an Android Parcel. The nested
+ * request is optional in every form: when it is absent the protobuf message carries no speak
+ * field and the Parcel carries a null marker, and reading either back yields a null nested
+ * request rather than an empty one. When it is present, both protobuf conversions hand it to
+ * ChatSpeakReqEntity's own entityToPb and pbToEntity, so this class only adds the opt id around
+ * it. In the Parcel the nested request comes first and the id second, and writeToParcel and the
+ * Parcel constructor agree on that order.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -11,11 +14,12 @@
 import android.os.Parcelable;
 
 import com.evvevia.entity.ChatSpeakProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 public class ChatStopSpeakReqEntity implements EntityProtobufRelated<ChatStopSpeakReqEntity, ChatSpeakProto.ChatStopSpeakReq>, Parcelable {
 
-    //禁言请求
+    //禁言请求，可为空；为空时protobuf中不带speak字段
     private ChatSpeakReqEntity chatSpeakReqEntity;
 
     //禁言id
@@ -31,6 +35,14 @@
 
     public void setChatSpeakReqEntity(ChatSpeakReqEntity chatSpeakReqEntity) {
         this.chatSpeakReqEntity = chatSpeakReqEntity;
+    }
+
+    /**
+     * Whether a nested mute request is attached. Without one the protobuf message is built with no
+     * speak field at all.
+     */
+    public boolean hasChatSpeakReqEntity() {
+        return chatSpeakReqEntity != null;
     }
 
     public int getOptId() {
@@ -56,27 +68,50 @@
 
     @Override
     public ChatSpeakProto.ChatStopSpeakReq entityToPb(ChatStopSpeakReqEntity chatStopSpeakReqEntity) {
+        ChatSpeakProto.ChatStopSpeakReq.Builder builder = ChatSpeakProto.ChatStopSpeakReq.newBuilder()
+                .setOptId(chatStopSpeakReqEntity.getOptId());
+
         ChatSpeakReqEntity chatSpeakReqEntity = chatStopSpeakReqEntity.getChatSpeakReqEntity();
-        // The nested entity converts itself, so a nested request has to be attached before this is
-        // called.
-        ChatSpeakProto.ChatSpeakReq chatSpeakReq = chatSpeakReqEntity.entityToPb(chatSpeakReqEntity);
-
-        return ChatSpeakProto.ChatStopSpeakReq.newBuilder()
-                .setOptId(chatStopSpeakReqEntity.getOptId())
-                .setSpeak(chatSpeakReq).build();
+        // The nested entity converts itself when present; when absent the speak field is left
+        // unset instead of being filled with an empty request.
+        if (chatSpeakReqEntity != null) {
+            builder.setSpeak(chatSpeakReqEntity.entityToPb(chatSpeakReqEntity));
+        }
+        return builder.build();
     }
 
     @Override
     public ChatStopSpeakReqEntity pbToEntity(ChatSpeakProto.ChatStopSpeakReq chatStopSpeakReq) {
-        ChatSpeakProto.ChatSpeakReq speak = chatStopSpeakReq.getSpeak();
-        // A freshly built, empty ChatSpeakReqEntity serves only as the object to call pbToEntity
-        // on; the instance it returns holds the converted data.
-        ChatSpeakReqEntity chatSpeakReqEntity = new ChatSpeakReqEntity.Builder().build().pbToEntity(speak);
+        ChatSpeakReqEntity chatSpeakReqEntity = null;
+        if (chatStopSpeakReq.hasSpeak()) {
+            ChatSpeakProto.ChatSpeakReq speak = chatStopSpeakReq.getSpeak();
+            // A freshly built, empty ChatSpeakReqEntity serves only as the object to call
+            // pbToEntity on; the instance it returns holds the converted data.
+            chatSpeakReqEntity = new ChatSpeakReqEntity.Builder().build().pbToEntity(speak);
+        }
 
         int optId = chatStopSpeakReq.getOptId();
         return new Builder().chatSpeakReqEntity(chatSpeakReqEntity)
                 .optId(optId)
                 .build();
+    }
+
+    /**
+     * Serializes the request in the same wire format as entityToPb(this).toByteArray().
+     */
+    public byte[] toByteArray() {
+        return entityToPb(this).toByteArray();
+    }
+
+    /**
+     * Parses bytes produced by toByteArray, or by any sender of ChatStopSpeakReq, back into an
+     * entity. A message without a speak field gives an entity whose nested request is null.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid ChatStopSpeakReq
+     */
+    public static ChatStopSpeakReqEntity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        ChatSpeakProto.ChatStopSpeakReq chatStopSpeakReq = ChatSpeakProto.ChatStopSpeakReq.parseFrom(data);
+        return new Builder().build().pbToEntity(chatStopSpeakReq);
     }
 
     /**
@@ -115,7 +150,8 @@
     };
 
     /**
-     * Fields never set stay null and 0 in the built object.
+     * Fields never set stay null and 0 in the built object. A null nested request is allowed and
+     * is carried through the protobuf, byte and Parcel forms as absent.
      */
     public static final class Builder {
         private ChatSpeakReqEntity chatSpeakReqEntity;
